Track options, cast devices, and some series and movie items are keyed by their bare id. An audio track and a subtitle track with the same id therefore get equal keys, as do a series and a movie with the same uid. Two such groups cannot safely share one list. Let whoever builds one of these key functions optionally give it a group text, so the key becomes that text, an underscore and the id. Without one, every key must stay as it is today. Giving a group text to a function that does not return a bare id should be refused with an IllegalArgumentException.

Six bodies in this class return an identifier with nothing around it. Selectors 28, 24 and 20 take a TrackOption and return option.getId(), selector 2 returns device.deviceId, and selectors 1 and 0 return entity.getUid() for a series and a movie. Each takes a position first, unboxes it and throws the value away. The result therefore depends only on the item's own id, and nothing in it says what kind of item it came from.

That is fine while a list holds one kind of item, and it stops being fine once two kinds sit together. Take an audio track and a subtitle track that both have id 3. Selector 28 returns 3 for the first and selector 20 returns 3 for the second, so the two rows carry equal keys. A series and a movie that both have uid 42 do the same under selectors 1 and 0. Compose's lazy lists require unique keys and throw when they meet a duplicate, so the collision would be more than cosmetic.

The class already treats this as a real concern elsewhere. The comment ahead of selector 19 says that series and movie keys there carry different prefixes so that equal uids still yield different keys, and the enum keys get texts such as "sound_mode_". The bare-id bodies have no counterpart, and a caller who needs one has no way to ask for it, because a selector is all that can usefully be passed at construction.

The simplest idea is to hard-code a prefix in each of the six bodies, as the enum keys do. I reject that because it changes the key every current user of those selectors receives. The cast device list is built with selector 2 today and should keep getting the plain device id. A changed key could also matter to any state that is remembered under it, which I would rather not touch for a list that has no problem.

Another option is to add further selectors for prefixed variants. Every number outside 0 to 28 currently lands in the default branch and returns a span of 1, so claiming 29 and upwards would alter what those numbers mean. It would also fix the prefix texts here, when the caller is the one who knows which groups share a list. An optional text given at construction avoids both problems.

So I add a second piece of state, keyScope, and a constructor that takes a selector and a String. The two existing constructors delegate to it with null, and null means that the id comes back untouched. Overload resolution stays clear: the existing two-argument form takes two ints, a null literal cannot become an int, and so this(selector, null) can only mean the String form. Existing construction with one int or two ints compiles as before.

The joining lives in one small method, scopedKey, which the six bodies call. It takes and returns Object, so whatever type the id has passes straight through when there is no scope, boxed just as it would be by returning it from invoke. With a scope the result is a String made of the scope, an underscore and the id. The underscore follows the existing prefixed keys, and the caller does not have to remember to type it.

With values: new DispatchFunction2(28) given position 0 and a track with id 3 returns 3 today and still returns 3 afterwards. new DispatchFunction2(28, "audio") with the same arguments returns "audio_3", and new DispatchFunction2(20, "sub") returns "sub_3" for a subtitle with id 3, so the two no longer meet. Likewise uid 42 becomes "sr_42" and "mv_42" when selectors 1 and 0 are given the scopes "sr" and "mv".

A scope makes no sense for most selectors. The default branch returns a span, and others draw something or build a key that already has its own prefix. Quietly ignoring the text there would leave a caller believing that keys are separated when they are not. I therefore refuse it in the constructor with an IllegalArgumentException that names the selector. The test is skipped when the scope is null, so sheets built with selectors 21, 25 and 26, and the icon body built with 11, are constructed exactly as now.

This leaves a list of six selectors in returnsBareId that has to agree with the bodies calling scopedKey. It is a small duplication, and I accept it because the alternative is to discover the mismatch only when invoke runs, probably in the middle of composition. The comment on the method states the link, so whoever adds another bare-id body knows to extend both.

Some edges stay with the caller. Two groups given the same scope still collide, and an empty scope yields a key that begins with the underscore, which is odd but harmless. The scope does not include the position, so one item that appears twice in a group still gets one key twice, exactly as it does without a scope. I also correct the comments that call the selector the only state and describe these keys as always bare.

A test should pin both sides. For each of the six selectors, the one-argument constructor must return the very id the item holds, and a scope must give scope, underscore, id. One check should build an audio and a subtitle key from equal ids and assert that they differ. Another should assert that a scope on selector 27 throws, as it should for a number with no case such as 29, while the same selectors without a scope still construct. The constructor with the ignored first int deserves one check that it leaves the id bare.

@@ -3,8 +3,9 @@
  * on each invoke. The bodies fall into a few groups: string or id keys built from an item (most
  * take an index first and ignore it), composable bodies that pass icons, text or player widgets to
  * the composer, coroutine-context folding and joining steps, and offsets that depend on layout
- * direction. The selector is fixed at construction and is the only state, so one instance always
- * runs the same body.
+ * direction. The selector is fixed at construction, so one instance always runs the same body. The
+ * only other state is an optional key scope, which the bodies that return a bare id put in front
+ * of that id.
  */
 package app.core;
 
@@ -39,8 +40,32 @@
      */
     public final int selector;
 
+    /**
+     * Text put in front of the id by the bodies that return a bare id, or null to return the id
+     * as it is.
+     */
+    public final String keyScope;
+
+    /**
+     * Builds an instance without a key scope.
+     */
     public DispatchFunction2(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds an instance whose keys can share a list with those of another group: the scope
+     * "audio" and the id 3 give "audio_3". A null scope leaves the id bare.
+     *
+     * @throws IllegalArgumentException if a scope is given for a body that does not return a bare
+     *     id
+     */
+    public DispatchFunction2(int selector, String keyScope) {
+        if (keyScope != null && !returnsBareId(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " does not take a key scope");
+        }
         this.selector = selector;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -54,13 +79,13 @@
                 ((Number) object2).intValue();
                 return SpanSize.of(1);
             }
-            // Track options here and in cases 24 and 20 are keyed by their own id, so the first
-            // argument is only checked to be a number.
+            // Track options here and in cases 24 and 20 are keyed by their own id, behind the key
+            // scope if there is one, so the first argument is only checked to be a number.
             case 28: {
                 ((Number) object).intValue();
                 TrackOption option = (TrackOption) object2;
                 ComposeSupport.checkParameterNotNull(option, "audio");
-                return option.getId();
+                return this.scopedKey(option.getId());
             }
             // Enum keys prefix the constant name, so a constant named X becomes "sound_mode_X";
             // cases 26 and 25 do the same with "aspect_" and "buffer_".
@@ -86,7 +111,7 @@
                 ((Number) object).intValue();
                 TrackOption option = (TrackOption) object2;
                 ComposeSupport.checkParameterNotNull(option, "track");
-                return option.getId();
+                return this.scopedKey(option.getId());
             }
             // The player widget bodies forward the composer with changed flags derived from 1,
             // while the incoming flags are only unboxed.
@@ -114,7 +139,7 @@
                 ((Number) object).intValue();
                 TrackOption option = (TrackOption) object2;
                 ComposeSupport.checkParameterNotNull(option, "sub");
-                return option.getId();
+                return this.scopedKey(option.getId());
             }
             // Series and movie keys carry different prefixes, so a series and a movie with the
             // same uid still yield different keys.
@@ -290,26 +315,27 @@
                 // the other direction.
                 return (LayoutDirection) object2 != LayoutDirection.Ltr ? Math.round((float)((Number)object).intValue() / 2.0f * (1.0f + -1.0f * -1)) : Math.round((float)((Number)object).intValue() / 2.0f * (1.0f + -1.0f));
             }
-            // Cast devices are keyed by their device id field, and the index is ignored.
+            // Cast devices are keyed by their device id field, behind the key scope if there is
+            // one, and the index is ignored.
             case 2: {
                 ((Number) object).intValue();
                 CastDevice device = (CastDevice) object2;
                 ComposeSupport.checkParameterNotNull(device, "d");
-                return device.deviceId;
-            }
-            // Series here and movies in case 0 are keyed by their bare uid, without the prefixes
-            // used in cases 19 and 18.
+                return this.scopedKey(device.deviceId);
+            }
+            // Series here and movies in case 0 are keyed by their uid without the prefixes used in
+            // cases 19 and 18, so a list that mixes the two needs a key scope on at least one.
             case 1: {
                 ((Number) object).intValue();
                 SeriesEntity entity = (SeriesEntity) object2;
                 ComposeSupport.checkParameterNotNull(entity, "s");
-                return entity.getUid();
+                return this.scopedKey(entity.getUid());
             }
             case 0: {
                 ((Number) object).intValue();
                 VodMovieEntity entity = (VodMovieEntity) object2;
                 ComposeSupport.checkParameterNotNull(entity, "m");
-                return entity.getUid();
+                return this.scopedKey(entity.getUid());
             }
         }
     }
@@ -318,6 +344,32 @@
      * The first argument is not stored; only the selector decides behaviour.
      */
     public DispatchFunction2(int ignored, int selector) {
-        this.selector = selector;
+        this(selector, null);
+    }
+
+    /**
+     * Tells whether the body for this selector returns an id with no prefix of its own. These are
+     * exactly the bodies that call scopedKey, so the two must be kept in step.
+     */
+    private static boolean returnsBareId(int selector) {
+        switch (selector) {
+            case 28:
+            case 24:
+            case 20:
+            case 2:
+            case 1:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the key scope and the id with an underscore; without a scope the id is returned as it
+     * is.
+     */
+    private Object scopedKey(Object id) {
+        return this.keyScope == null ? id : this.keyScope + "_" + id;
     }
 }
